Every subscription to observeFolders starts its own refresh on the computation scheduler, and overlapping refreshes share the same unprotected state. One that started earlier but finishes last overwrites the newer folder list, a refresh can end up building from groups another one fetched, and it can even fail if another clears them at the wrong moment. getFolders may also read the list from a different thread with no visibility guarantee. Make overlapping refreshes safe, so that the cached and emitted list never falls back to an older refresh's. Results for a single refresh, and all existing calls, must stay as they are.

The class keeps its state in two plain fields, cachedGroups and cachedFolders, and refresh communicates with itself through them: rebuildGroupCache writes the groups into one field, buildFolderList reads them back and writes the result into the other, and loadFromCache finally reads that. That is fine for one refresh at a time. But observeFolders builds a cold Maybe, so each subscription runs refresh again, and subscribeOn with Schedulers.computation() lets two of those runs sit on different threads. The selection screen calls both getFolders and observeFolders, so a screen that is left and reopened quickly can probably produce exactly that overlap.

Three things go wrong then. The first is lost ordering. Suppose refresh one starts and its groups give Camera and Music, then a folder called Trips appears and refresh two starts and gives Camera, Music and Trips. If refresh two finishes first, cachedFolders holds three entries; when refresh one finishes, it assigns its own list unconditionally and getFolders goes back to Camera and Music. Nothing corrects that until somebody refreshes again.

The second is that a refresh does not necessarily build from the groups it fetched. Between the assignment in rebuildGroupCache and the loop in buildFolderList, another run can replace cachedGroups, so refresh two can flatten the groups of refresh one. The third is a variant with a harder failure: a null from getGroups is a handled case and makes cachedGroups empty. If that happens on one thread after another has passed the isPresent check but before it reaches the get in the for loop, that get throws NoSuchElementException and the subscriber receives an error instead of a list.

On top of this, neither field is volatile. getFolders is synchronous and runs on whatever thread calls it, while the writes happen on a computation thread, so the language promises nothing about when, or how completely, the new list becomes visible to that caller.

The obvious small remedy is to make refresh synchronized and the folder field volatile. I decide against it. The lock would be held while getGroups and getBuckets run, which is subclass and provider code whose cost I don't know, and the waiting runs would occupy computation threads, a pool of limited size meant for work that doesn't block. It would also make a newer refresh wait for an older one whose result is about to be obsolete. Making the fields volatile alone cures visibility but neither the ordering nor the mixed-up groups.

What I want instead is for each refresh to carry its own data and to be comparable with others. A refresh takes a number from an AtomicLong before it calls getGroups, so a higher number means a later start. The groups it reads travel with that number as a small immutable value, Numbered, which refresh hands straight to the build. The build therefore works on the groups this run fetched, whatever other threads do meanwhile, and the presence check and the read look at the same final field, so the NoSuchElementException can no longer arise from that gap.

Both caches become AtomicReferences holding such a Numbered value, and publishing goes through accumulateAndGet with a rule that keeps the current value only when the candidate's number is lower. That function has no side effects, which matters because it may be retried under contention. It needs no newer Java level than the Optional the class already relies on. In the example, refresh two publishes Camera, Music and Trips under number 2; refresh one arrives with number 1, and the reference stays at the three entries. Under the present lines the same sequence ends with two entries.

Ties go to the candidate on purpose. buildFolderList without arguments is package-visible, so something in the package or a test may call it directly, and I keep it with the same meaning: rebuild from the groups last read. Such a rebuild has the same number as the list already cached, and it must still replace that list, because the excluded ids may have changed in between. This is also the only reason to go on remembering the groups at all; refresh itself no longer needs to read them back.

The null case must not shift. When getGroups returns null, the run gets an empty value, the build returns at once and the folder cache is left alone, so loadFromCache still yields the earlier list, or null if none exists, and the Maybe completes without a value in the latter case. Because such a run publishes no folders, it also doesn't block an older run that is still building from publishing a usable list. If getGroups throws, a number is used up and the error reaches the subscriber as before; gaps in the numbering do no harm.

One effect is worth knowing for subscribers: a run overtaken by a newer one emits the newer list, since loadFromCache reads the cache after publishing. I think that is right, because the Maybe has always emitted the cache, and handing the screen a list that getFolders would already contradict helps nobody. Start order is only an approximation of freshness, as an older run may read its last provider late, but it is a consistent rule and the best one available here without asking the providers for more.

loadFromCache has to change with the field type anyway, so I give it its real element type. The raw identity helper, which merely passes the list through, then has no purpose, nor does the cast in observeFolders. getFolders reads the reference once and falls back to a fresh empty ArrayList as now. The comments that describe how the caches are filled need to mention the numbering.

A test should use a subclass whose getGroups can be held on a latch. The first subscription blocks there, the second completes with three folders, then the first is released; getFolders and the first subscriber should both give the three. A second test returns null from one run while another is inside the provider loop, and expects the other's list without an error. Single-run tests should cover the empty list before any build, the null first read that completes empty, and a direct buildFolderList call after the excluded ids change.

@@ -2,7 +2,9 @@
  * Collects the folders offered by the provider groups that a subclass supplies, and caches them as
  * a list sorted by name with duplicates and excluded ids dropped. observeFolders runs refresh on
  * the computation scheduler. Refresh re-reads the groups through getGroups into cachedGroups, then
- * buildFolderList flattens them into cachedFolders, and the Maybe then emits that cache.
+ * buildFolderList flattens them into cachedFolders, and the Maybe then emits that cache. Refreshes
+ * may overlap: each one is numbered when it starts and builds from the groups it read itself, and
+ * neither cache goes back from a later refresh to an earlier one.
  * getFolders reads the same cache synchronously and returns a new empty list until a build has
  * completed.
  */
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.watchfolder.WatchFolderBucket;
 import app.watchfolder.WatchFolderBucketProvider;
@@ -27,33 +31,36 @@
  */
 public abstract class AbstractFolderList {
 
-    private Optional<List<WatchFolderBucket>> cachedFolders = Optional.empty();
-    private Optional<Vector<WatchFolderBucketProvider>> cachedGroups = Optional.empty();
+    private final AtomicLong refreshCounter = new AtomicLong();
+    private final AtomicReference<Numbered<List<WatchFolderBucket>>> cachedFolders =
+            new AtomicReference<>(new Numbered<>(0, Optional.empty()));
+    private final AtomicReference<Numbered<Vector<WatchFolderBucketProvider>>> cachedGroups =
+            new AtomicReference<>(new Numbered<>(0, Optional.empty()));
     private final WatchFolderHandler settings;
 
     public AbstractFolderList(WatchFolderHandler settings) {
         this.settings = settings;
     }
 
-    private void rebuildGroupCache() {
-        // A null from getGroups leaves cachedGroups empty, so the following buildFolderList
+    private Numbered<Vector<WatchFolderBucketProvider>> rebuildGroupCache() {
+        // The number is taken before the groups are read, so it reflects the order of starting.
+        long number = refreshCounter.incrementAndGet();
+        // A null from getGroups gives an empty value, so the following buildFolderList
         // returns at once and the earlier folder cache stays as it was.
-        cachedGroups = Optional.ofNullable(getGroups());
+        Numbered<Vector<WatchFolderBucketProvider>> groups =
+                new Numbered<>(number, Optional.ofNullable(getGroups()));
+        cachedGroups.accumulateAndGet(groups, (current, next) -> next.unlessOlderThan(current));
+        return groups;
     }
 
     private void refresh() throws Throwable {
-        rebuildGroupCache();
-        buildFolderList();
+        buildFolderList(rebuildGroupCache());
     }
 
-    private static List identity(List list) {
-        return list;
-    }
-
-    private List loadFromCache() throws Exception {
+    private List<WatchFolderBucket> loadFromCache() throws Exception {
         // Returns null when no list has been built, which makes Maybe.fromCallable in
         // observeFolders complete without emitting a value.
-        return cachedFolders.map(list -> identity(list)).orElse(null);
+        return cachedFolders.get().value.orElse(null);
     }
 
     private static int compareByName(WatchFolderBucket lhs, WatchFolderBucket rhs) {
@@ -63,31 +70,33 @@
     }
 
     public List<WatchFolderBucket> getFolders() {
-        if (cachedFolders.isPresent()) {
-            return cachedFolders.get();
-        }
-        return new ArrayList<WatchFolderBucket>();
+        return cachedFolders.get().value.orElseGet(() -> new ArrayList<WatchFolderBucket>());
     }
 
     /**
      * Runs refresh and then emits the cached list, on the scheduler returned by Schedulers.computation().
+     * If a refresh that started later has already finished, its list is the one emitted.
      */
     public io.reactivex.rxjava3.core.Maybe<List<WatchFolderBucket>> observeFolders() {
         AbstractFolderList self = this;
         return Completable.fromAction(() -> self.refresh())
-                .andThen(io.reactivex.rxjava3.core.Maybe.fromCallable(() -> (List<WatchFolderBucket>) self.loadFromCache()))
+                .andThen(io.reactivex.rxjava3.core.Maybe.fromCallable(() -> self.loadFromCache()))
                 .subscribeOn(Schedulers.computation());
     }
 
     void buildFolderList() {
-        if (!cachedGroups.isPresent()) {
+        buildFolderList(cachedGroups.get());
+    }
+
+    private void buildFolderList(Numbered<Vector<WatchFolderBucketProvider>> groups) {
+        if (!groups.value.isPresent()) {
             return;
         }
         List<WatchFolderBucket> configuredFolders = new ArrayList<WatchFolderBucket>();
         // Buckets whose id appears in this list from the settings handler are left out of the
         // result.
         List<Integer> excludedIds = settings.getMediaStoreBucketIds();
-        for (WatchFolderBucketProvider group: cachedGroups.get()) {
+        for (WatchFolderBucketProvider group: groups.value.get()) {
             for (WatchFolderBucket folder: group.getBuckets()) {
                 // The duplicate test uses the bucket's equals and scans the list, so the first
                 // occurrence across the groups is the one kept.
@@ -99,10 +108,29 @@
             }
         }
         Collections.sort(configuredFolders, (lhs, rhs) -> compareByName(lhs, rhs));
-        // Each build assigns a new list, so a list returned earlier by getFolders is not changed
-        // by later refreshes.
-        cachedFolders = Optional.of(configuredFolders);
+        // Each build creates a new list, so a list returned earlier by getFolders is not changed
+        // by later refreshes. The new list is dropped if a later refresh has already stored one.
+        Numbered<List<WatchFolderBucket>> built =
+                new Numbered<>(groups.number, Optional.of(configuredFolders));
+        cachedFolders.accumulateAndGet(built, (current, next) -> next.unlessOlderThan(current));
     }
 
     protected abstract Vector<WatchFolderBucketProvider> getGroups();
+
+    /**
+     * A value with the number of the refresh it came from; later refreshes have higher numbers.
+     */
+    private static final class Numbered<T> {
+        private final long number;
+        private final Optional<T> value;
+
+        Numbered(long number, Optional<T> value) {
+            this.number = number;
+            this.value = value;
+        }
+
+        Numbered<T> unlessOlderThan(Numbered<T> other) {
+            return number < other.number ? other : this;
+        }
+    }
 }
